Fullscreen playback in the video player is only half a mode. Going fullscreen turns the screen but leaves the status and navigation bars in whatever state earlier taps put them, and later taps keep flipping them over the video. The back button has no fullscreen handling, a recreated activity forgets the mode, and the player keeps the screen size measured at start even after rotation.

Make it coherent: bars hidden for as long as fullscreen lasts and shown on leaving, back leaving fullscreen before closing the player, the mode surviving recreation, and the size following rotation. Taps outside fullscreen should keep switching the bars.

Fullscreen is currently spread over pieces that do not know about each other. The `hide` callback flips the view's fullscreen flag and picks an orientation from the result, while `show` and `toggle` both call `hideSystemUi`. Nothing ties the system bars to the flag, so landscape and an uncluttered screen only coincide if the user happens to tap the right number of times.

The name `hideSystemUi` is misleading, and that is the root of the bar problem. It ors in the two layout flags and then xors the hide-navigation, fullscreen and immersive-sticky flags, so every call flips those three bits. The first call hides the bars and the second brings them back. It is a toggle with no notion of a target state, which means no code can ask for the bars to be gone.

Take a fresh window whose `systemUiVisibility` is 0. The user goes fullscreen straight away: `hide` turns the screen to landscape, and the visibility value stays 0, so both bars remain around the video. If the user had tapped once beforehand, the value would be 0x1506 and fullscreen would look right, but the next `toggle` would turn it into 0x500 and put the bars back over the landscape picture.

Under the new lines both sequences end in the same place. Entering fullscreen calls `setSystemBarsHidden(true)`, which gives 0x1506 from 0 and also from 0x1506. A later `toggle` while the view is fullscreen asks for hidden again and the value stays 0x1506. Leaving asks for shown and gives 0x500, the value a second tap produces today, with the layout flags still set so the content does not jump.

Xor has a second weakness: it assumes the three bits always agree. If the navigation bit alone is cleared, 0x1506 becomes 0x1504, and the present expression turns that into 0x502, with the status bar shown and the navigation bar still asked to hide. I decide from one bit, `SYSTEM_UI_FLAG_FULLSCREEN`, and then set or clear all three together, so 0x1504 becomes a clean 0x500 outside fullscreen.

Outside fullscreen I want taps to behave as they do now, so `toggleSystemBars` still flips the bars there. I considered letting it flip them inside fullscreen as well, after hiding them on entry. That would depend on how the view pairs its own controls with these callbacks, and could easily show the bars exactly when the controls disappear. Keeping them hidden for the whole mode avoids that question, and immersive-sticky still lets a swipe from the edge reveal them briefly.

I put the three effects of a mode change in one function, `changeFullscreen`, which sets the view's flag, the requested orientation and the bars. It reads `isFullscreen` back from the view after setting it, just as the `hide` callback does, so the view remains the authority. A separate boolean in the activity would be a second copy of the same fact and could drift from it. The `hide` callback then only passes the opposite of the current state.

Back needs its own handling because the activity has none for it: the default simply ends the screen. A viewer in landscape who presses back most likely wants the portrait player, not the list they came from. So `onBackPressed` leaves fullscreen when the view is in it and otherwise defers to the superclass. The toolbar arrow and the `close` callback still finish directly, because those are explicit requests to close.

Requesting another orientation may itself recreate the activity, depending on which configuration changes the manifest declares, and that still has to be checked. I do not want to rely on it. If recreation happens, a new view is built in `onCreate` and nothing there tells it that fullscreen was active. Saving `isFullscreen` in `onSaveInstanceState` and reapplying it covers that case as well as a process the system killed in the background.

The restore goes after `powerVideoView.prepare()`, since `setFullscreenMode` is otherwise called from a user action on a view that is probably already prepared. It only runs when the saved value is true; a first launch has a null bundle and goes through as before. Reapplying requests landscape again, and if that causes one more recreation, the saved value is still true and the result settles. Playback position is a separate matter that I leave alone.

The other possibility is that the activity survives the rotation. Then `onCreate` does not run again, and the width and height given to the view there are wrong from that moment. With a display of 1080 by 2000 in portrait, the view is told 1080 and 2000 and keeps both after the turn to landscape. Measuring again in `onConfigurationChanged` gives it 2000 and 1080.

I move the measuring into `updateScreenSize` and call it from both places, so the first measurement happens at the same point in `onCreate` as now, before the window and data source are set. What the view does with these numbers is probably gesture scaling; I still have to check that it does not swap them itself in fullscreen, because then it would swap twice.

Callers are unaffected. The downloads screens and the paste-link code only build the intent through `createIntent`, and neither its signature nor its extras change. `brightnessLevel`, which the video view reads from this activity, is not involved. The new constants are private to the companion, and the saved key lives only in the instance state bundle, not in the preferences that hold the tutorial flag.

A test should fire the `hide` callback on a fresh player and expect landscape with all three hide bits set, then fire `toggle` and expect no change. Back should then give portrait, cleared bits and an activity that is not finishing, while a second back finishes it. Recreating while fullscreen should yield a view that reports `isFullscreen`. Outside fullscreen, two `toggle` calls should hide and then show the bars, which pins the behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * empty. onCreate gives PowerVideoView the screen size, the window, both paths and a VideoControls
  * callback, and only then calls prepare. The lifecycle callbacks pass pause, resume, stop and
  * release on to the same view. A preference flag makes the tutorial overlay show on the first
- * launch only.
+ * launch only. Fullscreen is one mode of the screen: changeFullscreen moves the view, the
+ * orientation and the system bars together, back leaves the mode before it closes the player, and
+ * the mode is kept in the saved instance state.
  */
 package com.galrolio.lib_power_video_playuer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +30,16 @@
 class PowerVideoPlayerActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Always set or cleared together. With the sticky flag a swipe from the edge still shows
+         * the bars for a moment.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
         /**
          * The extra keys here must match the ones onCreate reads; with the default imageUrl, the
          * thumbnail extra is an empty string.
@@ -68,10 +81,45 @@
     val systemBrightness: Int
         get() = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
 
-    private fun hideSystemUi() {
+    private val systemBarsHidden: Boolean
+        get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+    /**
+     * The layout flags stay set in both states, so the content does not jump when the bars come
+     * and go.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
         val decorView = window.decorView
+        val layoutFlags =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility =
-            (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION xor View.SYSTEM_UI_FLAG_FULLSCREEN xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (hidden) layoutFlags or HIDDEN_BARS_FLAGS else layoutFlags and HIDDEN_BARS_FLAGS.inv()
+    }
+
+    /**
+     * Switches the bars outside fullscreen only; in fullscreen they stay hidden.
+     */
+    private fun toggleSystemBars() {
+        setSystemBarsHidden(powerVideoView.isFullscreen || !systemBarsHidden)
+    }
+
+    /**
+     * Orientation and bars follow the state the view reports after the change: landscape without
+     * bars in fullscreen, portrait with bars otherwise.
+     */
+    private fun changeFullscreen(fullscreen: Boolean) {
+        powerVideoView.setFullscreenMode(fullscreen)
+        val isFullscreen = powerVideoView.isFullscreen
+        requestedOrientation =
+            if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setSystemBarsHidden(isFullscreen)
+    }
+
+    private fun updateScreenSize() {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        powerVideoView.setScreenWidth(dm.widthPixels)
+        powerVideoView.setScreenHeight(dm.heightPixels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,31 +137,22 @@
             finish()
             return
         }
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        var screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        powerVideoView.setScreenWidth(screenWidth)
-        powerVideoView.setScreenHeight(screenHeight)
+        updateScreenSize()
         powerVideoView.setWindow(window)
         powerVideoView.setDataSource(videoPath)
         powerVideoView.setThumbnailUrl(thumbnailPath)
-        // hide toggles fullscreen mode and then sets the orientation from the new state: if
-        // isFullscreen becomes true the screen turns landscape, and otherwise it returns to
-        // portrait.
+        // hide switches fullscreen mode on or off; show and toggle only concern the system bars.
         powerVideoView.callback = object : VideoControls {
             override fun show() {
-                hideSystemUi()
+                toggleSystemBars()
             }
 
             override fun hide() {
-                powerVideoView.setFullscreenMode(!powerVideoView.isFullscreen)
-                requestedOrientation =
-                    if (powerVideoView.isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                changeFullscreen(!powerVideoView.isFullscreen)
             }
 
             override fun toggle() {
-                hideSystemUi()
+                toggleSystemBars()
             }
 
             override fun close() {
@@ -122,6 +161,10 @@
 
         }
         powerVideoView.prepare()
+        // A recreated activity has a new view, which does not know that fullscreen was on.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            changeFullscreen(true)
+        }
         val tutorialView = powerVideoView.findViewById<ConstraintLayout>(R.id.tutorialView)
         if (sharedPref.getBoolean("should_show_tut_video_player", true)) {
             tutorialView.visibility = View.VISIBLE
@@ -134,6 +177,27 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, powerVideoView.isFullscreen)
+    }
+
+    /**
+     * Only called when the activity survives the rotation; otherwise onCreate measures again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    override fun onBackPressed() {
+        if (powerVideoView.isFullscreen) {
+            changeFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         powerVideoView.release()
         super.onDestroy()
